The launcher splash listener only moves the user on when the ad SDK reports a loaded ad or a no-ad result. If the SDK never answers, the user stays stuck on the launcher screen with no way forward. Each of those callbacks also starts the rotation screen on its own, so if the SDK reports both, for example a load followed by a no-ad error, the rotation screen opens twice. The splash flow should always move on within a bounded wait, and it should open the rotation screen exactly once, whichever callbacks arrive and in whatever order.

Right now the listener has two ways to leave the launcher. `onADLoaded` calls `LauncherRotationActivity.redirectToRotation(activity)` as soon as the ad loads. `onNoAD` clears `AppConfig.fullScreenAd`, makes the same call, and then builds and sends the "a20.1" report. `onADDismissed` logs "a23", posts event 128 and finishes the activity. `onADPresent`, `onADClicked` and `onADTick` do nothing. Nothing in the class remembers whether a redirect has already happened, and nothing runs unless the SDK calls in.

That leaves two gaps. The first is liveness. The caller builds the `SplashAD` with a 5000 ms fetch timeout, and it relies on the SDK to turn that timeout into `onNoAD`. If the SDK stays silent, because of a bad state, a dropped callback or a failure inside the SDK, neither redirect path runs and the launcher screen just sits there. The second is duplication. Both redirect paths are unconditional, so any sequence where the SDK reports a load and then an error starts the rotation twice. A load followed by a no-ad result is one case. A load that arrives after a late failure is another.

Take the sequence `onADLoaded(...)`, then `onNoAD(err)`. Today that gives two calls to `redirectToRotation`, plus a cleared `fullScreenAd` and one report. After the change it gives one call to `redirectToRotation`, from the load, and the no-ad path still clears the ad and still sends its report. Now take the case where no callback arrives at all. Today nothing happens. After the change, 8000 ms after the listener is built, the fallback clears `AppConfig.fullScreenAd` and redirects once.

For the duplicate problem I route every redirect through a single private helper that flips an `AtomicBoolean` with `compareAndSet(false, true)` and calls `redirectToRotation` only when that flip succeeds. The SDK probably delivers callbacks on the main thread, so a plain boolean would likely be enough. The atomic costs nothing, though, and it does not depend on an assumption about SDK threading that I cannot pin down here. I considered checking `activity.isFinishing()` before every redirect instead. That would not stop two redirects that both arrive before the first one finishes anything, and it ties correctness to what `redirectToRotation` does, which probably lives in the activity and may not finish it at all.

For liveness I schedule a fallback `Runnable` on a `Handler` bound to `Looper.getMainLooper()` as soon as the listener is constructed. The listener is created in the same expression that creates the `SplashAD`, so the constructor is effectively the moment the request starts. That spares the caller any change, and the construction line keeps compiling and behaving the same way. The delay is a constant of 8000 ms. It has to be longer than the 5000 ms fetch timeout, so the SDK gets the chance to report `onNoAD` itself, with a real error code, before we give up on it. Putting the number in a named constant with a comment that ties it to the fetch timeout makes that relationship visible if someone changes the timeout later.

When the fallback fires, it behaves like the no-ad path without the report. It clears `AppConfig.fullScreenAd`, because no ad has been shown and a stale one must not leak into later screens. Then it goes through the single-redirect helper. It does not send "a20.1", because that event's attributes include an error code and message taken from a real `AdError`. Inventing values for them would pollute data a server already relies on. If the activity is already finishing when the timer fires, for example because the user backed out, the fallback does nothing rather than start a new screen from a dying one. `isFinishing` is a standard `Activity` method, and `LauncherRotationActivity` is probably an `Activity`, since the listener already calls `finish()` on it.

The timer has to stop once the SDK has answered. Otherwise it would still clear `fullScreenAd` eight seconds after the listener is built, even after a successful load, and wipe the ad the user is currently looking at. So `onADLoaded`, `onNoAD`, `onADPresent` and `onADDismissed` all call a small helper that runs `handler.removeCallbacks(fallback)`. Loaded and no-ad are the real terminal answers. Present and dismissed are cheap extra exits in case the SDK skips straight to them. Exposure, tick and click come after a present, so they need nothing more. Removing callbacks that are already gone is harmless, so calling it more than once is fine.

Some orders still need checking. If the fallback fires first and `onNoAD` arrives later, the no-ad path clears the ad again, which is harmless. It skips the redirect because the flag is set, and it still sends the report, which is correct because a real error did happen. If `onADLoaded` arrives after the fallback, it cancels a timer that has already run and does not redirect a second time. Nothing changes in `onADDismissed` apart from cancelling the timer first. It still logs "a23", posts event 128 and then finishes, in that order. The comment in `onNoAD` that says the ad is cleared and the redirect runs before the report is built is still accurate, because the redirect attempt still comes first. The file header and the class comment describe the redirect paths, so both need rewording to mention the fallback and the single redirect.

New imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing public changes. The constructor signature stays the same, and the new helpers are private.

A test should pin down four things. First, a load followed by a no-ad result calls `redirectToRotation` exactly once and still sends the report. Second, with no callbacks at all, advancing the main looper by 8000 ms gives one redirect and a null `fullScreenAd`. Third, after a load, advancing past 8000 ms does not clear `fullScreenAd` and does not redirect again. Fourth, a finishing activity blocks the fallback redirect.

@@ -1,6 +1,7 @@
 /*
- * Handles SplashADListener callbacks for LauncherRotationActivity. Both a loaded ad and the no-ad
- * case call the static redirectToRotation. The no-ad path first clears AppConfig.fullScreenAd and
+ * Handles SplashADListener callbacks for LauncherRotationActivity. A loaded ad, the no-ad case and
+ * a fallback timer that fires when the SDK stays silent all lead to the static redirectToRotation,
+ * which runs at most once per listener. The no-ad path first clears AppConfig.fullScreenAd and
  * afterwards sends a MobclickAgent report. Dismissal logs an event, posts event message 128
  * through CacheUtil and finishes the activity, while exposure only logs an event. The present,
  * click and tick callbacks do nothing.
@@ -8,6 +9,8 @@
 package app.comic.core.mvvm.view.listener;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.comic.main.config.AppConfig;
 import app.common.AppUtils;
@@ -22,21 +25,47 @@
 import com.ut.device.UTDevice;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Splash callbacks for the launcher. A load or a no-ad result redirects, while dismissal finishes
- * the activity.
+ * Splash callbacks for the launcher. A load, a no-ad result or the fallback timer redirects once,
+ * while dismissal finishes the activity.
  */
 public class LauncherGdtSplashListener implements SplashADListener {
 
+    /**
+     * How long to wait for onADLoaded or onNoAD before moving on without an ad. The splash is
+     * requested with a 5000 ms fetch timeout, so this leaves the SDK room to report on its own.
+     */
+    private static final long FALLBACK_DELAY_MS = 8000L;
+
     private final LauncherRotationActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final AtomicBoolean redirected = new AtomicBoolean(false);
+
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK never answered. Treat it like a no-ad result, without the error report that
+            // only a real AdError can fill.
+            if (activity.isFinishing()) {
+                return;
+            }
+            AppConfig.fullScreenAd = null;
+            redirectOnce();
+        }
+    };
 
     public LauncherGdtSplashListener(LauncherRotationActivity activity) {
         this.activity = activity;
+        handler.postDelayed(fallback, FALLBACK_DELAY_MS);
     }
 
     @Override
     public void onADDismissed() {
+        cancelFallback();
         // Events are logged against the host activity returned by getHostActivity, not against the
         // listener's own activity reference.
         AppUtils.logEvent(activity.getHostActivity(), "a23");
@@ -49,8 +78,9 @@
     public void onNoAD(AdError adError) {
         // The ad is cleared and the redirect runs before the report is built, so a failure while
         // building the report cannot block the redirect.
+        cancelFallback();
         AppConfig.fullScreenAd = null;
-        LauncherRotationActivity.redirectToRotation(activity);
+        redirectOnce();
         Context context = activity.getHostActivity();
         // The error code and message are read into locals once, then placed into the report.
         int errorCode = adError.getErrorCode();
@@ -70,6 +100,7 @@
 
     @Override
     public void onADPresent() {
+        cancelFallback();
     }
 
     @Override
@@ -90,6 +121,22 @@
     @Override
     public void onADLoaded(long l) {
         // Redirects as soon as the ad loads, not on exposure or dismissal.
-        LauncherRotationActivity.redirectToRotation(activity);
+        cancelFallback();
+        redirectOnce();
+    }
+
+    /**
+     * Calls redirectToRotation the first time any path gets here; later calls do nothing, so a
+     * no-ad report arriving after a load, or the fallback timer, cannot open the rotation twice.
+     */
+    private void redirectOnce() {
+        if (redirected.compareAndSet(false, true)) {
+            LauncherRotationActivity.redirectToRotation(activity);
+        }
+    }
+
+    /** Stops the fallback timer once the SDK has answered. */
+    private void cancelFallback() {
+        handler.removeCallbacks(fallback);
     }
 }
